The reader tests can take the app offline but never bring it back online. Because of that, nothing checks what happens to reading time queued while offline once the connection returns. Video time recorded offline should stay queued and unsent, then reach the server exactly once when the library is resumed back online, leaving the queue empty. A test should pin this down.

The offline helper clears the active network info on the shadow ConnectivityManager, so the app's connectivity checks see no connection. Nothing undoes that. The tests that use it for reading time check only half the story: a span closed while offline lands in the local queue. None of them goes on to show that the queued span is later delivered. That second half is the point of queuing at all. If the upload on return were broken, sent the record twice, or left it behind in prefs, no test would notice.

I want a helper that restores connectivity, next to offline and in the same shape: a static method taking an Activity and going through the same shadow ConnectivityManager. It sets a connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance, using state CONNECTED and isAvailable true. That way a check on getActiveNetworkInfo() and isConnected() sees a live network again. Capturing the previous network info inside offline would be neater, but offline is static, returns nothing and is already used from another test class. Changing it to remember state would ripple out, while a separate restoring helper leaves every current caller untouched. The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

The new case streams the video chosen with tvPlayOnline and counts the 103 records already kept. It then goes offline, waits past three seconds and closes the player. Under the current helpers that is where coverage stops: the queue holds one record whose pdf_id is 103, and the server count for 103 still equals before. The test asserts both of those. It then calls online on the landing activity and does landing.pause().resume(), which is probably the path that sends the queue, as the pdf case already relies on. It waits until the QUEUE pref is empty and the count for 103 has grown. Finally it asserts the count is exactly before + 1, so the record arrived once and not twice.

Edge cases. The close has to happen while offline, or the player would upload directly and the queue would stay empty, making queued(QUEUE) throw. So offline is called before the sleep, and online only after the player is stopped. Only one record is queued, so checking get(0) is exact. The connectivity service is probably shared across activities in Robolectric, so restoring it through the landing activity also covers the player. Per-test prefs are probably reset by the support class, as the other offline test already assumes a fresh queue.

Nothing existing changes. The new helper and the new test are purely additive, and the offline helper and its other callers keep the same behaviour.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Environment;
 import android.view.View;
@@ -68,6 +69,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The readers opened from the library and their reading-time records (timed by the wall clock, so tests wait). */
@@ -309,6 +311,25 @@
         JsonArray queued = queued(QUEUE);
         assertEquals(2, queued.size());
         assertEquals("101 103", fields(queued.get(0).getAsJsonObject(), "pdf_id") + " " + fields(queued.get(1).getAsJsonObject(), "pdf_id"));
+    }
+
+    @Test
+    public void videoTimeQueuedOfflineIsSentWhenTheConnectionReturns() throws Exception {
+        ActivityController<VideoPlayActivity> player = start(VideoPlayActivity.class, chooseVideo(R.id.tvPlayOnline));
+        int before = tracks("pdf_id", "103").size();
+        // Closed while offline, the span stays in the queue and nothing reaches the server.
+        offline(player.get());
+        Thread.sleep(3100);
+        click(player.get(), R.id.btnCloseVideo);
+        player.pause().stop();
+        assertEquals("103", fields(queued(QUEUE).get(0).getAsJsonObject(), "pdf_id"));
+        assertEquals(before, tracks("pdf_id", "103").size());
+
+        // Back online, resuming the library sends the waiting record once and empties the queue.
+        online(landing.get());
+        landing.pause().resume();
+        waitFor(() -> prefs().getString(QUEUE, "").isEmpty() && tracks("pdf_id", "103").size() > before);
+        assertEquals(before + 1, tracks("pdf_id", "103").size());
     }
 
     @Test
@@ -628,6 +649,12 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    static void online(Activity activity) {
+        // Puts back a connected wifi network, undoing offline for the app's connectivity checks.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
